The debug log has no size limit anywhere. Every message is appended to the in-memory buffer and to the stored "uxlog" preference, and the stored copy is read and rewritten in full on every call. Both keep growing until collectLog runs, which may be never on a device that stays offline. The logcat dump read by collectLog has no cap either. The three sections should each keep only their most recent part, dropping the oldest whole lines first, so memory use, preference writes and the uploaded log stay bounded.

Today the class keeps debug text in three places, and none of them has an upper bound. The static logBuffer gains one entry per log or logError call and is emptied only when collectLog takes it. The "uxlog" preference gets the same entry through appendToStore, which reads the whole stored string, concatenates the new entry and a line separator, and writes the result back. collectLog reads the whole output of "logcat -v long -d" into one StringBuilder with no check on how long it gets.

The comment above the appendToStore call already names the cost: every call rewrites the whole stored log, so each write costs more as the store grows. Nothing ever shrinks the store except collectLog, which sets it back to an empty string. The log is collected for the JSON log generator. If that step does not run for a long time, for example while sessions pile up offline, every touch-dispatch error and every upload attempt makes the next preference write larger. A stack trace from logError adds a whole trace each time. Memory, write time and the final uploaded "log" field all grow without limit.

PreferenceHelper offers only getValue and setValue, so I cannot make the store append-only or incremental. The only workable fix is to cap the content. One option is to drop the store entirely once it passes a size. That loses exactly the recent entries that matter most. Another is to stop logging once full, which has the same fault. The better rule is to keep the most recent text and drop the oldest. That is what a reader of a crash or upload log needs.

Each section gets its own limit as a private constant. MAX_BUFFER_LENGTH is 64 * 1024 and MAX_STORED_LENGTH is 64 * 1024 characters. MAX_LOGCAT_LENGTH is larger at 256 * 1024, because the "long" logcat format is verbose and that section comes from the whole device. These are character counts, not bytes, since that is what StringBuilder and String measure. I also add a LINE_SEPARATOR constant holding System.getProperty("line.separator") for the new code. The existing appends stay as they are, so their output is unchanged.

All three caps use one private helper, cutIndex(StringBuilder, int). It returns how many leading characters to drop. If the text is within the limit it returns 0, and delete(0, 0) then does nothing. Otherwise it computes the excess and searches forward from that index for the next line separator. It returns the position just past that separator, so the kept text begins at the start of a line and is never longer than the limit. If no separator follows the excess point, it returns the excess itself, which keeps exactly the last limit characters. Cutting on a line boundary matters because a half-line at the top of a log is confusing, and logcat lines, log entries and stack-trace frames all end at line separators. Using StringBuilder.indexOf(String, int) lets the same helper serve the buffer, the logcat builder and the store without copying the builder to a String first.

For the store, appendToStore now builds the new value in a StringBuilder. It starts from the stored string, or an empty string when getValue returns null, then appends the entry and one separator as before. It trims from the front and saves the result. The format stays the same: entries keep their leading separator and the trailing separator this method adds. The only difference is that very old entries disappear once the limit is reached. Each write now costs at most about the limit plus one entry, instead of growing with the history. I update the misleading comment at the call site to say so.

For the in-memory buffer, log and logError trim logBuffer right after appending the display text. collectLog still takes the field and resets it to null, so the rule that later messages start a new buffer is unchanged. I also update the field's javadoc to say the buffer holds only its most recent part.

For logcat, trimming after every line would make each delete shift the whole builder once it is full, which would be quadratic over a long dump. Instead the loop trims only when the builder passes twice the limit, cutting back to the limit. After the loop, one final trim brings the section within the limit. The cost of dropping lines is then spread over many appends. If readLine throws partway through, the catch block is reached before that final trim. In that rare case the section can briefly hold up to twice the cap, which is still bounded. The exec failure path is unchanged: the section is then empty apart from the single space the catch appends.

A worked example for the store, assuming a "\n" separator. Say the stored log holds 65,530 characters and log("Net", "up") runs. The display text is "\n[Net]up", 8 characters, plus the trailing separator, 9 characters in all. The candidate is 65,539 characters, 3 over the 65,536 limit. cutIndex searches for "\n" from index 3. If the oldest stored entry is "\n[Old]x\n" starting at index 0, the first separator found is its trailing one at index 7. So 8 characters are dropped and the saved value starts at the next entry's leading "\n". Under the present lines, the whole 65,539 characters would be saved, and the next call would save more.

A second example: a single logError trace of 70,000 characters arriving with an empty store. Today it is stored whole. With the cap, the excess is 70,000 + 1 - 65,536, and the cut moves past the first frame separator after that point. So the kept text starts at the beginning of a frame line and is slightly under 65,536 characters. The top of that trace, including the exception message, is lost. An entry larger than the whole limit is unusual, and keeping the newest data is the rule chosen here.

Callers need no changes. Messages such as "Sending offline data : ..." and touch-dispatch errors are far below any limit. The existing session test logs "first message", finds it in collectLog, and then checks that a second collectLog no longer contains it. That behaviour stays the same: the first collect returns the text from both the store and the buffer, then clears both. Tests should pin down the new behaviour. Logging enough entries to pass 64 * 1024 characters should give a collectLog result where the newest entry is present and the first is gone. The stored-log section should stay at or below its limit. A single separator-free message longer than the limit should come back in the buffer section as exactly its last MAX_BUFFER_LENGTH characters, while the stored-log section comes back empty because the cut moves past the trailing separator appendToStore adds.

The rest of collectLog stays as it is: the OLD LOG and UXCAM banners, the order of the sections, the "logcat -c" clear, and resetting the store to an empty string. The preference key and its plain-text format are also unchanged, so logs saved by earlier runs are read as before. An over-long saved log is simply trimmed on the next write.

@@ -11,13 +11,32 @@
  */
 public final class DebugLog {
 
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Largest number of characters kept in the in-memory buffer.
+     */
+    private static final int MAX_BUFFER_LENGTH = 64 * 1024;
+
+    /**
+     * Largest number of characters kept in the stored log.
+     */
+    private static final int MAX_STORED_LENGTH = 64 * 1024;
+
+    /**
+     * Largest number of characters kept from the logcat dump.
+     */
+    private static final int MAX_LOGCAT_LENGTH = 256 * 1024;
+
     /**
      * Null until the first log call; collectLog takes it and resets it to null.
+     * Only the most recent MAX_BUFFER_LENGTH characters are kept, oldest lines dropped first.
      */
     private static StringBuilder logBuffer;
 
     /**
      * Collects the current logcat output, the stored log and the buffered log.
+     * Each section holds only its most recent part, within its own size limit.
      *
      * @return the collected log
      */
@@ -31,7 +50,12 @@
             while ((line = bufferedReader.readLine()) != null) {
                 log.append(line);
                 log.append(System.getProperty("line.separator"));
+                // Trimming only once the dump doubles keeps the cost of dropping old lines low.
+                if (log.length() > 2 * MAX_LOGCAT_LENGTH) {
+                    log.delete(0, cutIndex(log, MAX_LOGCAT_LENGTH));
+                }
             }
+            log.delete(0, cutIndex(log, MAX_LOGCAT_LENGTH));
 
             // Clears the device log so the next call does not return these lines again.
             Runtime.getRuntime().exec("logcat -c");
@@ -80,9 +104,10 @@
         display.append("[" + tag + "]");
         display.append(msg);
         logBuffer.append(display);
+        logBuffer.delete(0, cutIndex(logBuffer, MAX_BUFFER_LENGTH));
 
 
-        // Every call rewrites the whole stored log, so its cost grows with the stored size.
+        // Every call rewrites the whole stored log; the size limit keeps that cost bounded.
         appendToStore(display);
     }
 
@@ -105,12 +130,13 @@
         display.append(sw.toString());
 
         logBuffer.append(display);
+        logBuffer.delete(0, cutIndex(logBuffer, MAX_BUFFER_LENGTH));
         appendToStore(display);
 
     }
 
     /**
-     * Log the content to a store
+     * Log the content to a store, keeping at most MAX_STORED_LENGTH characters
      *
      * @param display Errors/Messages to be logged
      */
@@ -118,6 +144,29 @@
         PreferenceHelper ph = new PreferenceHelper(AppInfo.getContext());
         String l = ph.getValue("uxlog");
         // If no log is stored yet, l is null and the saved text begins with this entry.
-        ph.setValue("uxlog", (l == null ? "" : l) + display + System.getProperty("line.separator"));
+        StringBuilder stored = new StringBuilder(l == null ? "" : l);
+        stored.append(display);
+        stored.append(LINE_SEPARATOR);
+        // Oldest lines are dropped first, so the write stays bounded however long the app runs.
+        stored.delete(0, cutIndex(stored, MAX_STORED_LENGTH));
+        ph.setValue("uxlog", stored.toString());
+    }
+
+    /**
+     * Finds how many leading characters to drop so that at most limit characters remain.
+     * The cut moves forward to just past the next line separator, so the text kept starts
+     * with a whole line; if no separator follows, exactly the last limit characters are kept.
+     *
+     * @param text  the text to be trimmed
+     * @param limit the largest number of characters to keep
+     * @return the number of leading characters to drop, 0 when text is within the limit
+     */
+    private static int cutIndex(StringBuilder text, int limit) {
+        int excess = text.length() - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+        int boundary = text.indexOf(LINE_SEPARATOR, excess);
+        return boundary < 0 ? excess : boundary + LINE_SEPARATOR.length();
     }
 }
